A turret base's owner cannot hand the base to another player. The only way to change ownership is the unchecked owner setter, which asks nothing of whoever requests the change. It also drops the new owner's trust entry and leaves the previous owner with no access at all. Owners should be able to pass their base to someone else through a checked action that only the current owner may perform. They should be able to choose whether they stay on as a trusted administrator. The change should count as one state change, so the base saves and syncs once.

Today `setOwner` is the only way to change who owns a base after loading. It replaces `owner`, strips any trusted entry for the new owner so the owner never also appears in `trustedPlayers`, and fires `onChange`. It takes no actor, so it cannot be what a player-facing action calls. It also has no notion of what happens to the person who owned the base before. Once the swap is done, that player has no entry, is not the owner and so is a stranger. Every trust-list mutator in the class takes a `PlayerInfo actor` and returns a `TrustResult`, and ownership transfer is the obvious missing one.

Who may transfer is already decided in this class. `canPerformOwnerAction` is documented as config-independent: only the actual owner qualifies. That is exactly the rule I want. A trusted `ADMIN` must not be able to take the base, and an operator whose access is bumped to `OPEN_GUI` when `operatorsCanAccessOwnedBlocks` holds must not either. So the new method gates on `canPerformOwnerAction(actor)` and returns `NO_PERMISSION` otherwise. If the requested new owner already is the owner, it returns `IS_OWNER`, which matches how `addTrustedPlayer` treats the owner. I reuse existing `TrustResult` values rather than inventing new ones, since callers such as the trust packet handler probably already map them to messages.

For the swap itself I need the same work `setOwner` does: assign, and remove the new owner's trust entry. But without firing the callback, because the optional re-add of the old owner has to happen in the same state change. I could call `setOwner` and then add the entry and fire again. That breaks the promise in the class doc that the callback fires once per state change, and it would save a half-finished state. So I pull the assignment and the `removeIf` into a private helper. `setOwner` calls the helper and then fires, so its behaviour is unchanged, including the null check with the message "owner" and firing even when the owner is unchanged. The transfer calls the same helper, optionally adds the old owner, then fires once.

The old owner, when kept, goes in as a `TrustedPlayer` at `AccessLevel.ADMIN`. Anything lower would leave them unable to manage the trust list, since those mutators require `isAdmin`, and `ADMIN` is the level a trusted entry can already reach through `setAccessLevel`. I build the entry from `actor.identity()` rather than the stored `owner`. `isOwner(actor)` has just confirmed they share a UUID, and the actor carries the current name while the stored one may be stale until `refreshName` runs. The old owner cannot already be in the list, since the helper and `load` keep the owner out of it. The new owner is no longer the old owner, so the invariant still holds after adding.

Here are the edge cases. With no owner loaded, `isOwner` is false for everybody, so the transfer returns `NO_PERMISSION` and never reaches the swap. A previous owner therefore always exists when the swap runs. A new owner who was trusted loses that entry, because ownership supersedes it. Other trusted players keep their entries and levels untouched.

For an example, take owner A with B trusted at `CHANGE_SETTINGS` and C at `NONE`. If A transfers to B and keeps access, the owner becomes B and the list becomes C at `NONE` followed by A at `ADMIN`, with one callback and `SUCCESS`. Under the present lines the only option is `setOwner(B)`, which yields owner B and the list with just C. `getAccessLevel` for A then returns empty, so A cannot even open the GUI. If B, while still only trusted, attempts the transfer, the result is `NO_PERMISSION` and nothing changes. The same happens for an operator under the permissive setting, whose access is at least `OPEN_GUI` and who is not the owner anyway.

Besides the new method and the helper, the class doc should list the transfer among the paths trust changes are funnelled through. The `canPerformOwnerAction` doc should note that the transfer depends on it. `setOwner` keeps its comment about firing on every call, and the invariant comment moves with the `removeIf` into the helper.

A test should pin down a few things. An owner transfer with keep set results in the new owner being `isOwner`, the old owner at `ADMIN`, and the new owner absent from `getTrustedPlayers`. Without keep, the old owner gets an empty access level. A trusted admin and a privileged operator both get `NO_PERMISSION`. Transferring to oneself gives `IS_OWNER`. A counting callback should observe exactly one call per successful transfer and none on rejection.

@@ -13,8 +13,9 @@
  *
  * <p>Pure logic. The container calls {@link #load}, saves via
  * {@link #getOwner} and {@link #getTrustedPlayers}, and funnels every trust
- * change through {@link #setOwner} and the {@code *TrustedPlayer} mutators so
- * the change callback fires once per state change.
+ * change through {@link #setOwner}, {@link #transferOwnership} and the
+ * {@code *TrustedPlayer} mutators so the change callback fires once per state
+ * change.
  *
  * <p>Operators only get extra access when the environment allows it, and then
  * at least {@code OPEN_GUI}.
@@ -35,9 +36,7 @@
     }
 
     public void setOwner(PlayerIdentity owner) {
-        this.owner = Objects.requireNonNull(owner, "owner");
-        // Keeps the invariant that the owner never also appears as a trusted entry.
-        trustedPlayers.removeIf(trusted -> owner.is(trusted.getUuid()));
+        replaceOwner(owner);
         // Fires even when the owner is unchanged, so every call counts as a state change.
         onChange.run();
     }
@@ -140,9 +139,33 @@
         return hasAccess(player, AccessLevel.ADMIN);
     }
 
-    /** Config-independent: only the actual owner qualifies. */
+    /** Config-independent: only the actual owner qualifies, also for ownership transfer. */
     public boolean canPerformOwnerAction(PlayerInfo player) {
         return isOwner(player);
+    }
+
+    /**
+     * Hands the base to another player. Only the current owner may do this; operators cannot,
+     * whatever the environment allows.
+     *
+     * @param keepPreviousOwner whether the old owner stays on as a trusted {@code ADMIN}
+     */
+    public TrustResult transferOwnership(PlayerInfo actor, PlayerIdentity newOwner, boolean keepPreviousOwner) {
+        if (!canPerformOwnerAction(actor)) {
+            return TrustResult.NO_PERMISSION;
+        }
+        if (isOwner(newOwner.uuid())) {
+            return TrustResult.IS_OWNER;
+        }
+        // The actor's identity carries the current name, unlike a possibly stale stored owner.
+        PlayerIdentity previousOwner = actor.identity();
+        replaceOwner(newOwner);
+        if (keepPreviousOwner) {
+            trustedPlayers.add(new TrustedPlayer(previousOwner, AccessLevel.ADMIN));
+        }
+        // One callback for the whole transfer, including the kept entry.
+        onChange.run();
+        return TrustResult.SUCCESS;
     }
 
     /** Whether turrets must not target this player (owner, trusted, operator, team). */
@@ -170,6 +193,13 @@
 
     private boolean isPrivilegedOperator(PlayerInfo player) {
         return player.operator() && environment.operatorsCanAccessOwnedBlocks();
+    }
+
+    /** Swaps the owner without notifying; callers fire the change callback themselves. */
+    private void replaceOwner(PlayerIdentity owner) {
+        this.owner = Objects.requireNonNull(owner, "owner");
+        // Keeps the invariant that the owner never also appears as a trusted entry.
+        trustedPlayers.removeIf(trusted -> owner.is(trusted.getUuid()));
     }
 
     public TrustResult addTrustedPlayer(PlayerInfo actor, PlayerIdentity player) {
